The checklist can show the wrong state for a row. If nothing is stored yet, a recycled row keeps whichever card it showed for its previous item. Every bind also rereads the whole table and looks up the same id once per stored row. Taps act on the position captured at bind time, and a tap on an item whose id is missing or not numeric crashes. Selection should be loaded once and reloaded when the list is filled or refreshed. Each row should always render its own state, and items with unusable ids should stay unselected instead of crashing.

Each call to onBindViewHolder builds a new DatabaseHelper and assigns it to the shared dbHelper field. It then copies every stored row into databaseList through getdata(), and the only use of that list is its size, which bounds a for loop. Inside the loop, every pass asks dbHelper.searchID for the same id of the row being bound. Each pass either sets the grey card visible or the plain card visible. So with three stored rows, binding an item with id "7" runs searchID(7) three times, and all three give the same answer.

The loop bound causes the real bug. When the table is empty, databaseList.size() is 0, the body never runs, and neither card's visibility is set during that bind. RecyclerView reuses holders, so a holder that last showed the grey card for some selected item keeps it when rebound to an unselected item. This matters most right after the user deselects the last item: the table becomes empty, and every row scrolled in afterwards keeps whatever card its holder had. The state a row shows should come from a single decision made on every bind, not from a loop that may not run.

The click handlers have two more problems. They capture the bind-time position, so if rows are inserted above without a rebind, a tap stores or deletes the wrong item's id. They also call Integer.valueOf on getId() with no check. The bind-time check short-circuits on a null id, but a tap on that row passes null to Integer.valueOf and throws NumberFormatException. A non-numeric id such as "abc" is worse: it throws at bind as soon as the table has any row, because the condition reaches Integer.valueOf before searchID.

My plan is to hold the selection in memory. The adapter already declares selectedItems as a List<Integer> and never uses it. I will make it the set of parsed ids from the current list that are stored in the database. A private loadSelection() clears it, walks checkListDataModelList, parses each id once, and adds the ids for which searchID is true. Every bind then decides purely from selectedItems.contains(id), with no database access.

The main question is when to load. The fragment passes the list by reference, probably still empty, and fills it later. A load done only in the constructor would therefore miss everything. I register a RecyclerView.AdapterDataObserver in the constructor that calls loadSelection() from onChanged and onItemRangeInserted. The fragment's existing notifyDataSetChanged call then refreshes the selection before the next layout pass binds rows. Removals need no reload: an id left behind in selectedItems for an item that is gone matters to no bind, because binds only ask about ids still in the list. The constructor also calls loadSelection() once, so a list that arrives already filled works too.

I considered keeping the per-bind lookup and only replacing the loop with a single if/else. That fixes the stale card but still rereads the table through getdata() on every bind, and the taps still capture positions. Checking once per load and updating selectedItems on each tap keeps the stored table and the screen in step with far fewer queries. A tap changes one item, and we know which one, so selectedItems can be updated directly without reading the table back.

The helper becomes one instance created in the constructor with the same context the bind used before. Today the click handlers already use whichever helper the most recent bind created, for any row, so sharing one helper is no change in meaning. I keep the close() calls after each write, as the handlers do now. The helper is probably a SQLiteOpenHelper that reopens its database on the next query, which is what the current code already relies on when a later bind reuses nothing. The databaseList field stays declared but is no longer filled during binds, since nothing in these lines reads it beyond the loop bound.

Id parsing goes into one private parseId(CheckListDataModel) that returns null for a missing id and catches NumberFormatException for a non-numeric one. Valid ids parse exactly as before, "12" to 12, so the keys written to and searched in the database do not change. That matters because the stored table may already hold rows from earlier sessions. An item with an unusable id is never in selectedItems, so it renders unselected, which is how a null id behaves at bind today. A tap on such an item now does nothing instead of crashing.

The two handlers share a private setSelected(int position, boolean selected) that returns false without touching anything when the id cannot be parsed. For true, it keeps the existing search-before-insert guard so a second tap cannot store the id twice, then adds the id to selectedItems if absent. For false, it deletes only a stored id and removes it from selectedItems. The id variable is an Integer, so remove resolves to remove(Object) and not to the index overload. That detail is easy to get wrong and would silently remove the wrong entry.

The handlers read holder.getAdapterPosition() when tapped and ignore RecyclerView.NO_POSITION. That covers a tap landing while the row is animating out. Apart from these cases the visible behaviour of a tap stays as it is: the card swap happens whenever the id is usable, even if the database was already in the requested state, just as the current handlers swap unconditionally after their guarded write.

The card switching now happens in three places, so I move it into a showSelected(boolean) method on MyViewHolder, which can reach the adapter's context as an inner class. It always sets both visibilities. It uses grey_5 for the selected card's background and resets it to white when unselected, which is what the deselect handler does now. Setting white while binding an unselected row is harmless because that card is hidden.

Two examples show the change. Take items with ids "3" and "7" and an empty table, where the holder rebound to item 7 last displayed a selected item. Today the loop runs zero times and the row shows the grey card although nothing is stored. With the change, selectedItems is empty, showSelected(false) runs, and the plain card is shown. Now take a table holding ids 3, 5 and 7, with an item whose id is "abc". Today binding that item throws NumberFormatException on the first loop pass. With the change, parseId gives null, the row shows unselected, and a tap on it is ignored. Meanwhile item 7 costs one searchID at load and none on later binds.

The file header says selection is read back from the database on every bind, and the dbHelper field comment describes a helper created per bind. Both become false, so I rewrite them. I also explain selectedItems next to its declaration. The constructor signature and getItemCount stay as they are, so the fragment's construction of the adapter still compiles unchanged.

A test should bind a holder to a selected item and then rebind it to an unselected one with an empty table, checking that the plain card is visible. It should fill the list after construction, call notifyDataSetChanged, and check that stored items render grey. It should tap an item, notify an insertion above it, and tap again, checking that the original id is the one deleted. Finally it should bind and tap items with null and non-numeric ids without an exception.

@@ -3,8 +3,10 @@
  * DatabaseHelper, keyed by each item's id parsed as an integer. Each row has a plain card for the
  * unselected state and a grey card for the selected state, and the code shows one and hides the
  * other. Tapping the plain row stores the id and name and shows the grey card. Tapping the grey
- * card deletes the id and shows the plain card again. Selection is read back from the database on
- * every bind.
+ * card deletes the id and shows the plain card again. The stored selection is loaded into memory
+ * when the adapter is created and again whenever the list is refilled or grows, and every bind
+ * renders its row from that state, so a recycled row never keeps another item's card. Items whose
+ * id is missing or not numeric can't be stored and always show unselected.
  */
 package com.dorrito.synapp.checkList;
 
@@ -35,16 +37,36 @@
     private List<CheckListDataModel>checkListDataModelList;
     Context context;
     /**
-     * A new helper is created on each bind. The click handlers read this field when tapped, so
-     * they use the helper from the most recent bind, whichever row that was.
+     * One helper for the adapter's lifetime, created in the constructor and used by every load
+     * and tap.
      */
     DatabaseHelper dbHelper;
+    /**
+     * Parsed ids of the items in the current list that are stored in the database. Every bind
+     * renders from this list.
+     */
     List<Integer> selectedItems = new ArrayList<>();
     List<CheckListDataModel>databaseList;
 
     public CheckListAdapter(Context context, List<CheckListDataModel>checkListDataModelList) {
         this.context = context;
         this.checkListDataModelList = checkListDataModelList;
+        this.dbHelper = new DatabaseHelper(context);
+
+        // The list may be filled after the adapter is created, so the stored selection is read
+        // again whenever the whole list changes or items are inserted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadSelection();
+            }
+        });
+        loadSelection();
     }
 
     @NonNull
@@ -54,15 +76,23 @@
         return new CheckListAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Rebuilds selectedItems by looking up each usable id of the current list once.
+     */
+    private void loadSelection() {
+        selectedItems.clear();
+        if (checkListDataModelList != null) {
+            for (CheckListDataModel item : checkListDataModelList) {
+                Integer id = parseId(item);
+                if (id != null && !selectedItems.contains(id) && dbHelper.searchID(id)) {
+                    selectedItems.add(id);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull  MyViewHolder holder, int position) {
-
-        // Every bind reloads all stored selections, and only the number of stored rows is used
-        // below.
-        databaseList = new ArrayList<>();
-
-        dbHelper = new DatabaseHelper(context);
-        databaseList.addAll(dbHelper.getdata());
 
         if (checkListDataModelList != null) {
 
@@ -76,54 +106,31 @@
                 holder.txtCheckListSelected.setText("No data");
             }
 
-            // Each pass repeats the same lookup for this row's id, so the outcome equals a single
-            // check. When the table is empty the body never runs and neither card's visibility is
-            // set here.
-            for (int i = 0; i < databaseList.size(); i++) {
-                // Item ids are strings parsed with Integer.valueOf, so an id such as "12" becomes
-                // 12, and a non-numeric id throws NumberFormatException. An item without an id
-                // can't be stored, so it shows unselected.
-                if (checkListDataModelList.get(position).getId() != null && dbHelper.searchID(Integer.valueOf(checkListDataModelList.get(position).getId()))) {
-                    holder.cardCheckList.setVisibility(View.GONE);
-                    holder.cardCheckListSelected.setVisibility(View.VISIBLE);
-                    holder.cardCheckListSelected.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_5));
-                }else {
-                    holder.cardCheckList.setVisibility(View.VISIBLE);
-                    holder.cardCheckListSelected.setVisibility(View.GONE);
-                }
-            }
-
-            // The handler uses the position captured in this bind. Tapping the plain row stores
-            // the item and switches to the grey card.
+            // Every bind sets both cards from selectedItems, so a recycled row shows only its own
+            // item's state. An item whose id is missing or not numeric is never selected.
+            Integer id = parseId(checkListDataModelList.get(position));
+            holder.showSelected(id != null && selectedItems.contains(id));
+
+            // The handlers read the row's current position when tapped, so they act on the right
+            // item even after rows above it were inserted or removed. The cards swap whenever the
+            // id is usable, even if the database already matched.
             holder.relLayCheckList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Searching before inserting keeps a second tap from storing the same id
-                    // twice. The helper is closed right after the write.
-                    if (!dbHelper.searchID(Integer.valueOf(checkListDataModelList.get(position).getId()))) {
-                        dbHelper.insertValue(Integer.valueOf(checkListDataModelList.get(position).getId()), checkListDataModelList.get(position).getName());
-                        dbHelper.close();
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && setSelected(current, true)) {
+                        holder.showSelected(true);
                     }
-                    // The cards swap even when the id was already stored, so after a tap the row
-                    // always shows as selected.
-                    holder.cardCheckList.setVisibility(View.GONE);
-                    holder.cardCheckListSelected.setVisibility(View.VISIBLE);
-                    holder.cardCheckListSelected.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_5));
                 }
             });
 
             holder.cardCheckListSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the id only if it is stored, then shows the plain card and resets
-                    // the grey card's colour to white.
-                    if (dbHelper.searchID(Integer.valueOf(checkListDataModelList.get(position).getId()))) {
-                        dbHelper.deleteId(Integer.valueOf(checkListDataModelList.get(position).getId()));
-                        dbHelper.close();
-                        }
-                    holder.cardCheckList.setVisibility(View.VISIBLE);
-                    holder.cardCheckListSelected.setVisibility(View.GONE);
-                    holder.cardCheckListSelected.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && setSelected(current, false)) {
+                        holder.showSelected(false);
+                    }
                 }
             });
         }
@@ -132,6 +139,52 @@
     @Override
     public int getItemCount() {
         return checkListDataModelList.size();
+    }
+
+    /**
+     * Stores or deletes the item at position and updates selectedItems to match. Returns false,
+     * touching nothing, when the item's id is missing or not numeric.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        CheckListDataModel item = checkListDataModelList.get(position);
+        Integer id = parseId(item);
+        if (id == null) {
+            return false;
+        }
+        if (selected) {
+            // Searching before inserting keeps a second tap from storing the same id twice. The
+            // helper is closed right after the write.
+            if (!dbHelper.searchID(id)) {
+                dbHelper.insertValue(id, item.getName());
+                dbHelper.close();
+            }
+            if (!selectedItems.contains(id)) {
+                selectedItems.add(id);
+            }
+        } else {
+            // Deletes the id only if it is stored.
+            if (dbHelper.searchID(id)) {
+                dbHelper.deleteId(id);
+                dbHelper.close();
+            }
+            selectedItems.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Item ids are strings parsed with Integer.valueOf, so an id such as "12" becomes 12. A
+     * missing or non-numeric id gives null instead of throwing.
+     */
+    private Integer parseId(CheckListDataModel item) {
+        if (item.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,5 +209,15 @@
             cardCheckList = itemView.findViewById(R.id.card_check_list);
 
         }
+
+        /**
+         * Shows exactly one of the two cards: the grey selected card, or the plain card with the
+         * selected card's colour reset to white.
+         */
+        void showSelected(boolean selected) {
+            cardCheckList.setVisibility(selected ? View.GONE : View.VISIBLE);
+            cardCheckListSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            cardCheckListSelected.setCardBackgroundColor(ContextCompat.getColor(context, selected ? R.color.grey_5 : R.color.white));
+        }
     }
 }
